The character checks and filters in StringTool are written the long way. isHexadecimal, isDecimal and isBinary each copy the string into a char array, set a flag, break out of a loop and return the flag. The three bodies differ only in which set of allowed characters they read. removeSpaces and removeCharacter each rebuild the string one character at a time in a StringBuffer, although one is just the other applied to a space. The aim is shorter, plainly equivalent code, so that the rules live in one spot. Results for every input, including empty strings and the exception thrown on null, must stay exactly as they are.

The three validators share one shape. Each calls value.toCharArray(), starts with a boolean valid set to true, and walks the array. For each char it calls indexOf on one of the protected constants: hexadecimalCharacters, decimalCharacters or binaryCharacters. On the first -1 it sets valid to false and breaks, and it returns valid at the end. Copying the array, keeping a flag and breaking out of the loop is a roundabout way to say "return false on the first bad character, otherwise true". Because the same dozen lines appear three times with only the constant changed, any later change to the rule has to be made three times.

The two filters have the same problem. removeSpaces builds a StringBuffer and appends every char that is not ' '. removeCharacter does the same thing with a caller-chosen char. The first is simply the second called with a space, and both hand-code what String.replace with a one-character target already does. StringBuffer is also the synchronized legacy builder, which nothing here needs, but the real gain is dropping the loop entirely.

For the validators I want a single private helper that takes the value and a string of allowed characters. It loops with charAt and returns false as soon as indexOf gives -1, or true when it reaches the end. Each public method then becomes one return that passes its own constant. I keep the explanatory comments in the three public methods, because they describe what callers get: spaces allowed, lowercase rejected, empty accepted. Those facts stay true after the change. The helper is private, so it adds nothing to the public surface. The public signatures and the protected constants stay untouched, and subclasses or other classes may read those constants. I put the helper next to the constants it works with.

I considered expressing the checks as regular expressions with String.matches. That would mean turning each constant into a character class and escaping it. The rule would move out of the constants that already define it, and a regex would be compiled on every call. That is less clear, not more. A stream with chars().allMatch is another option, but the rest of this class uses plain indexed loops, and an early-return loop reads just as directly without depending on a particular language level.

For the filters, removeCharacter becomes a single call: inputData.replace(String.valueOf(characterToRemove), ""). Replacing a one-character target with an empty string drops every occurrence and keeps the order of the other chars. That is exactly what the append loop does. removeSpaces then delegates to removeCharacter with ' ', so there is one filtering implementation. I keep its comment that only the space character is removed, and that tabs and other whitespace remain, because the delegation passes the literal space and nothing else.

Null handling must not drift. Today toCharArray on a null value throws NullPointerException in the validators. In the new helper, value.length() throws the same exception on its first use. removeCharacter today throws from inputData.length() in the loop condition. The new version throws from inputData.replace. removeSpaces with null passes null into removeCharacter, which throws, so the comment that a null message throws stays accurate. An empty value returns true from each validator, because the helper's loop never runs, and an empty string from each filter, as before.

Char-level semantics also match. The old loops look at UTF-16 code units one at a time, and so do the helper's charAt loop and a single-char replace target. A surrogate half or any character outside the allowed set is treated the same way as before. Lowercase letters are still absent from hexadecimalCharacters, so "ab" still fails isHexadecimal.

Some concrete values. isHexadecimal("AB CD") returns true today: every char, the space included, is found in hexadecimalCharacters, so valid is never cleared. With the helper, the loop runs over the five chars, finds each one, and returns true. isBinary("01 1") is true under both versions. isDecimal("1A") is false under both: the old code sets valid to false at 'A' and breaks, and the new code returns false at 'A'. removeSpaces("AB CD") gives "ABCD" both ways. removeCharacter("A-B-C", '-') gives "ABC" today by appending A, B and C, and gives "ABC" through replace.

Callers elsewhere rely on these semantics. A command-line example gates on isHexadecimal of its first argument. The tests assert isDecimal("1A") is false and isBinary("01 1") is true. indexOfByteString in this class calls isHexadecimal twice and depends on spaces being accepted. None of that changes, because the same constant is consulted in the same way.

Nothing else in the class needs to follow. The other StringBuffer uses, such as those in padding, insertSpace and substring, build output with positional logic rather than filtering, so they are not this same idiom. Changing them would widen the scope without making these five methods any clearer. The import list stays the same, because String.replace and String.valueOf are in java.lang.

For tests, I would pin down the boundaries that the rewrite could plausibly get wrong. An empty string should be true for all three validators. Null should throw NullPointerException for the validators and for both filters. A string that fails only on its last char, such as "0101x" for isBinary or "ABCDg" for isHexadecimal, proves that the early return does not skip the tail. A string with tabs should keep them through removeSpaces. removeCharacter should handle a character that does not occur, returning an equal string, and one that makes up the whole input, returning "".

Those cases, together with the existing assertions, fix the observable contract. After that, the bodies can be the obvious short form without anyone having to re-derive that the flag-and-break loops meant the same thing.

@@ -24,6 +24,22 @@
      * Binary characters allowed
      */
     protected static final String binaryCharacters = " 01";
+
+    /**
+     * Check that every character of value belongs to allowedCharacters
+     *
+     * @param value The string to check
+     * @param allowedCharacters The characters accepted in value
+     * @return true if all characters of value are found in allowedCharacters
+     */
+    private static boolean containsOnly(String value, String allowedCharacters){
+        for (int i=0; i<value.length(); i++){
+            if (allowedCharacters.indexOf(value.charAt(i)) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Get the length of a string in a 2-characters format.
@@ -123,15 +139,9 @@
      */
     public static String removeSpaces(String message){
 
-    	StringBuffer data = new StringBuffer("");
-    	for (int i=0; i<message.length(); i++){
-    		// Only the ' ' character is removed. Tabs and other whitespace stay. A null message
-    		// throws.
-    		if (message.charAt(i) != ' '){
-    			data.append(message.charAt(i));
-    		}
-    	}
-    	return data.toString();
+    	// Only the ' ' character is removed. Tabs and other whitespace stay. A null message
+    	// throws.
+    	return removeCharacter(message, ' ');
     }
 
     /**
@@ -563,15 +573,7 @@
 
         // Spaces count as valid, lowercase letters do not, and an empty string returns true. So
         // "AB CD" passes and "ab" fails.
-        boolean valid=true;
-        char[] strChars = value.toCharArray();
-        for(int i=0;i<strChars.length;i++){
-            if (hexadecimalCharacters.indexOf(strChars[i]) == -1) {
-                valid=false;
-                break;
-            }
-        }
-        return valid;
+        return containsOnly(value, hexadecimalCharacters);
     }
 
     /**
@@ -582,15 +584,7 @@
      */
     public static boolean isDecimal(String value){
         // A space is accepted as well as digits, and an empty string returns true.
-        boolean valid=true;
-        char[] strChars = value.toCharArray();
-        for(int i=0;i<strChars.length;i++){
-            if (decimalCharacters.indexOf(strChars[i]) == -1){
-                valid=false;
-                break;
-            }
-        }
-        return valid;
+        return containsOnly(value, decimalCharacters);
     }
 
     /**
@@ -602,15 +596,7 @@
     public static boolean isBinary(String value){
 
         // A space is accepted as well as '0' and '1', and an empty string returns true.
-        boolean valid=true;
-        char[] strChars = value.toCharArray();
-        for(int i=0;i<strChars.length;i++){
-            if (binaryCharacters.indexOf(strChars[i]) == -1){
-                valid=false;
-                break;
-            }
-        }
-        return valid;
+        return containsOnly(value, binaryCharacters);
     }
 
 
@@ -707,14 +693,8 @@
      */
     public static String removeCharacter(String inputData,char characterToRemove){
 
-        StringBuffer str = new StringBuffer("");
-
-        for (int i=0; i<inputData.length(); i++) {
-            if (inputData.charAt(i) != characterToRemove){
-                str.append(inputData.charAt(i));
-            }
-        }
-        return str.toString();
+        // Every occurrence is dropped and the other characters keep their order.
+        return inputData.replace(String.valueOf(characterToRemove), "");
     }
 
 }
